The classroom header pages read the student's details only once, when their views are built. If the profile list arrives later, or the classroom moves to another student, pages already on screen keep their old text: blank in the first case, the previous student's details in the second. Calling notifyDataSetChanged() on the adapter does not help. After that call, every page that currently has a view should show what the classroom holds at that moment, and go blank if there is no profile for the current index. Showing one student's details under another is misleading.

Each header page builds a TextView in onCreateView, reads the host ClassroomActivity's helper.studentProfileListData and studentIndex right there, and sets the text if the list is non-null and the index is below its size. Nothing reads those two values again for that view. The comment on the fragment says a page stays blank until the profile reply has arrived, which suggests it fills in afterwards, but a page built before the reply has no way to do so while its view lives.

The usual signal for such a change is notifyDataSetChanged() on the adapter, and here it has no visible effect. On that call ViewPager asks the adapter for getItemPosition of each page it holds, and the inherited answer is POSITION_UNCHANGED. The count is fixed as well, so the pager concludes there is nothing to do and leaves the existing views alone. That is the cause: the adapter never tells its pages that the data behind them has moved.

Take a page built while the list is null. Today its text is never set, and when a list with one profile arrives at studentIndex 0 and the adapter is notified, the page is still blank. With the refresh in place the same notification finds 0 < 1 and sets the text for that profile. Or take two profiles and studentIndex going from 0 to 1: today the live pages still show the first student after the notification, and afterwards they show the second.

The shortest remedy would be returning POSITION_NONE from getItemPosition, so that the pager throws every page away and asks for new ones. That works, but it tears down and rebuilds fragments and views only to replace one string each, and it may flicker on the page the user is looking at. The page's position and its "page" argument never change, so POSITION_UNCHANGED is the honest answer. I prefer to let getItemPosition ask the fragment to reread its text and then return that. The cast is safe because getItem only ever makes ProfilePageFragment instances, and fragments restored from saved state are of the same class.

For this the fragment needs to hold on to its TextView, and the reading has to move out of onCreateView into a method that both paths share. A field is clearer than casting getView(), since it states the type and does not depend on what the support library returns as the fragment's root. I clear the field in onDestroyView so that a fragment without a view keeps no dead one. When the field is null the refresh simply returns: onCreateView will read the current values when the view is built, so nothing is lost.

The empty case needs care once a view can be filled more than once. Leaving the text untouched when the list is null or the index is too large is fine for a new TextView, but on a refresh it would keep the previous student's details. So the text starts as an empty string and is always set. With one profile and studentIndex 1, a page that showed the first student goes blank instead of keeping stale data. A freshly built page looks the same as before in every case.

ClassroomActivity constructs this adapter and keeps it in a field, so it is in a position to send the notification; whether it already does so after the reply and on a change of student still has to be checked. I state the expectation in the class comment, because the pages do not watch the activity on their own. The constructor and the page contents do not change, and the comment at the top, which says the text reflects only the moment of view creation, has to be corrected.

A test should host the pager in the classroom activity and pin down three things: a page built with a null list fills in after the list is set and the adapter notified, a live page follows studentIndex from 0 to 1, and a live page goes blank when the index passes the end of the list. It is also worth notifying while a fragment has no view, to confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed four pages, each a fresh fragment that carries only its page index. When a page's
  * view is built, it reads the host ClassroomActivity's helper profile list at studentIndex and
- * picks one formatted string by page index. The text is read at view creation, so it shows what
- * the activity holds at that moment.
+ * picks one formatted string by page index. Pages that have a view read the text again when the
+ * adapter is notified of a data change, so they follow the list and index the activity holds.
  */
 package com.lorveno.adapter;
 
@@ -27,6 +27,8 @@
 /**
  * The four pages of the classroom header, one per page indicator: class and roll number, birth
  * date and blood group, parent, and mobile number of the student the classroom shows.
+ * The pages do not watch the classroom themselves: call notifyDataSetChanged() after its profile
+ * list or student index has changed.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -56,25 +58,59 @@
     }
 
     /**
-     * One header page; it stays blank until the classroom's profile reply has arrived.
+     * The pager asks this for each page it holds after notifyDataSetChanged(). Pages never move,
+     * so the page only rereads its text and keeps its fragment and view.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ((ProfilePageFragment) object).showProfile();
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * One header page; it is blank while the classroom has no profile for its student index.
      */
     public static class ProfilePageFragment extends Fragment {
 
+        /**
+         * The view that shows the text, or null while this page has no view.
+         */
+        private TextView pageView;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            TextView page = new TextView(getActivity());
-            page.setGravity(Gravity.CENTER);
-            page.setTextColor(Color.WHITE);
+            pageView = new TextView(getActivity());
+            pageView.setGravity(Gravity.CENTER);
+            pageView.setTextColor(Color.WHITE);
+            showProfile();
+            return pageView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            pageView = null;
+        }
+
+        /**
+         * Sets the text from what the classroom holds now.
+         */
+        void showProfile() {
+            // Without a view there is nothing to refresh; onCreateView reads the data later.
+            if (pageView == null) {
+                return;
+            }
             // The host must be a ClassroomActivity or this cast fails. Its helper's profile list
             // and studentIndex are read here.
             ClassroomActivity activity = (ClassroomActivity) getActivity();
             List<StudentProfileListData> profiles = activity.helper.studentProfileListData;
-            // A null list, or an index at or past the list's size, leaves the page empty rather
-            // than throwing.
+            // A null list, or an index at or past the list's size, empties the page rather than
+            // throwing or keeping the text of an earlier student.
+            String text = "";
             if (profiles != null && activity.studentIndex < profiles.size()) {
-                page.setText(pageText(profiles.get(activity.studentIndex), getArguments().getInt("page")));
+                text = pageText(profiles.get(activity.studentIndex), getArguments().getInt("page"));
             }
-            return page;
+            pageView.setText(text);
         }
 
         private String pageText(StudentProfileListData profile, int page) {
